The launch options in channel.config are fragile to read. A malformed Unicode escape on any line, even one unrelated to the option being asked for, throws out of isShowUnlogin and isShowUserTip and can break startup. A blank left after "true" silently switches the option off. Both checks should survive a malformed line: options above it still count, the rest read as false, and a warning goes to the log. Blanks around a value should be ignored. The two checks should follow one set of rules, so they cannot drift apart. Missing files and keys still mean false.

Both isShowUnlogin and isShowUserTip answer a yes/no question from the channel.config asset. Each opens the asset, wraps it in an InputStreamReader and a BufferedReader, hands it to Properties.load, closes both readers in a finally block and runs Boolean.parseBoolean on a single key. The loading part is the same in both methods, line for line, so any weakness in it exists twice.

The first weakness is the set of exceptions that are handled. The load is guarded by a catch for IOException only. Properties.load also throws IllegalArgumentException when it meets a backslash followed by u without four hex digits. That is an unchecked exception, so it passes the catch, runs the finally block and leaves the method. In isShowUnlogin the later catch for Exception does not help, because it only surrounds the getProperty call, well after the load.

That matters because of where these methods are used. LaunchRouter branches on isShowUnlogin, the launcher agent tests isShowUserTip together with needUserConfirm, and AlipayApplication calls waitForUserConform, which relies on the tip option as well. An exception there reaches startup code, and I see no sign that those callers expect one. A channel file is probably edited by hand for each package, so a typing slip in it is a realistic input, not an exotic one.

The second weakness is quieter. Properties.load drops blanks before a value but keeps those after it, and Boolean.parseBoolean accepts nothing except the word true in some letter case. So an invisible trailing space turns an enabled option into a disabled one, with nothing to say so. For the user tip this means the screen is simply never shown.

Two inputs make this concrete. Take a file with the line isShowUserTip=true, followed by the line icon=res\user. Today the first line is stored, the second makes load throw IllegalArgumentException, and isShowUserTip never returns a value. With the change the exception is caught, the entry stored from the first line is still in the Properties object, and the method returns true after writing a warning.

The other input is a single line isShowUnlogin=true with one space after the word. Today getProperty returns the five-character string, parseBoolean compares it with true, and the result is false. With the value trimmed first, parseBoolean sees the bare word and the result is true. This is a deliberate change of result for such files, and the only one of its kind: a package that ships with a stray blank starts to honour the option it spells out.

I could patch the catch clause and the parse in both methods and leave the copies in place. That would fix the symptoms, but it would double every new line and invite the next fix to land in only one of them. As far as the result goes, the two methods differ only in the key, so I prefer a single private method, readOption, that takes the context and the key and owns opening, loading, closing and interpreting. The public methods keep their names and signatures and shrink to one call each, so callers compile as before.

I do not store the parsed result between calls. Reading the asset afresh each time is what the class comment and the method comment describe today, and the trouble here is correctness, not cost. Holding on to a result would be a separate decision with its own questions about threads, and mixing it in would blur this change.

I also consider splitting the file into lines myself so that a malformed line costs only itself. That means reimplementing comments, separators and continuation lines, or feeding fragments to Properties and getting continuations wrong. The gain is small, so I accept a plainer rule: loading stops at the malformed line, options above it count and options below it read as false. Since that rule can still hide an option, the comment on the new method states it and the warning makes it discoverable. The Log.w(TAG, e) form is already used next to the interrupted wait, so the warning fits in with what is there.

An IOException stays silent as it is now. A package without the asset ends up in that branch, since open throws FileNotFoundException, and that is probably a normal configuration. The Properties object is then empty, getProperty falls back to an empty string, trimming it changes nothing, and parseBoolean gives false. An absent key goes the same way. Passing the empty string as the default also spares me a null check before the trim.

Closing gets simpler as well. Closing the BufferedReader closes the reader it wraps and the asset stream below it, so one variable and one close are enough where there are now two of each. If open fails, the variable is still null and the finally block has nothing to do. The catch around the getProperty call in isShowUnlogin goes away, because neither getProperty with a constant key nor parseBoolean throws. The StringBuilder in isShowUserTip builds a message that nobody receives, so dropping it has no effect outside.

The comments need care. The one on isShowUnlogin says the properties stay empty if the asset is unreadable, which is not strictly true when reading fails partway, since entries already loaded remain. The one on isShowUserTip says any value other than true gives false, which stops being right once blanks are ignored. Both are reworded, and the class comment mentions the shared reading rules. In the comment on malformed lines I spell the escape out in words, since a literal one inside a Java comment is itself a compile error.

A test needs a context that serves a chosen channel.config. It should pin down, for both methods, a plain true, TRUE in capitals, true with a trailing space and with a trailing tab, false, an unrelated word, a missing key and a missing asset. Then it should place the malformed escape below the option and expect true, and place it above and expect false, with no exception in either case. Running the same table against both methods also guards the promise that they follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Reads splash launch options from the channel.config asset and the user-tip preference, and holds
  * the boot thread until the user answers the user-tip screen. isShowUnlogin and isShowUserTip each
- * reopen and parse the asset. needUserConfirm and setUserConfirm read and write the "showTip" flag
+ * reopen and parse the asset through readOption, which ignores blanks around a value and survives a
+ * malformed line. needUserConfirm and setUserConfirm read and write the "showTip" flag
  * in the "usertip" preferences. waitForUserConform combines these: it releases StartupSafeguard's
  * latch. When the tip is on, still unconfirmed and this is a UI-entry launch, it waits on the
  * Application object, the monitor it shares with whoever answers.
@@ -24,71 +25,22 @@
 public class ChannelPackage {
     public static final String TAG = "ChannelPackage";
 
+    /** Asset in properties format that holds the launch options of this package. */
+    private static final String CONFIG_ASSET = "channel.config";
+
     /**
-     * The asset is read again on every call. If it is missing or unreadable, the properties stay
-     * empty, so the key is null and the result is false.
+     * The asset is read again on every call. A missing asset or an absent key gives false; see
+     * readOption for how the value is interpreted.
      */
     public static boolean isShowUnlogin(Context activity) {
-        Properties properties = new Properties();
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(activity.getResources().getAssets().open("channel.config"));
-            bufferedReader = new BufferedReader(inputStreamReader);
-            properties.load(bufferedReader);
-        } catch (IOException e) {
-        } finally {
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        try {
-            return Boolean.parseBoolean(properties.getProperty("isShowUnlogin"));
-        } catch (Exception e) {
-            return false;
-        }
+        return readOption(activity, "isShowUnlogin");
     }
 
     /**
-     * Loads the asset the same way as isShowUnlogin. A missing or unreadable asset, an absent key,
-     * or any value other than "true" in any letter case gives false.
+     * Reads the asset by the same rules as isShowUnlogin, again on every call.
      */
     public static boolean isShowUserTip(Context activity) {
-        Properties properties = new Properties();
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(activity.getResources().getAssets().open("channel.config"));
-            bufferedReader = new BufferedReader(inputStreamReader);
-            properties.load(bufferedReader);
-        } catch (IOException e) {
-        } finally {
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        String property = properties.getProperty("isShowUserTip");
-        boolean parseBoolean = Boolean.parseBoolean(property);
-        new StringBuilder("ChannelPackage: userTipValue=").append(property).append(", isShowUserTip=").append(parseBoolean);
-        return parseBoolean;
+        return readOption(activity, "isShowUserTip");
     }
 
     /**
@@ -131,4 +83,32 @@
             Log.i(TAG, "waitForUserConform: answered");
         }
     }
+
+    /**
+     * Reads one on/off option from the asset. Only "true" switches it on, in any letter case and
+     * with blanks around it ignored. Loading stops at a malformed line (a backslash-u without four
+     * hex digits) or a read error: options above that point still count, those below read as false.
+     */
+    private static boolean readOption(Context context, String key) {
+        Properties properties = new Properties();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(CONFIG_ASSET)));
+            properties.load(bufferedReader);
+        } catch (IOException e) {
+            // A package may come without the asset; its options are then all off.
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    // Closes the wrapped reader and the asset stream too.
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // load keeps blanks at the end of a value, and parseBoolean would reject them.
+        return Boolean.parseBoolean(properties.getProperty(key, "").trim());
+    }
 }
